The guide menu can open more than one screen from a single visit. Every section button and the back action start a new screen and finish the menu, but the menu keeps accepting taps until it is actually gone. Two quick taps, or a tap followed by back, can open two sections, or a section plus the start screen, and request two interstitials. That leaves a confusing back stack and doubles ad requests. The menu should act on the first choice only and ignore every later tap or back press from the same visit.

Today each of the seven section handlers, from goCharacter to goWeapons, is a copy of the same four steps. It assigns a new Intent for its target class to the shared nextIntent field, passes that intent to startActivityLogged, calls showInterstitial and then calls finish. onBackPressed follows the same pattern with a local intent to Act_Start carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, but without the interstitial. goBack simply forwards to onBackPressed. No handler checks whether the menu has already started leaving.

This is where the problem comes from. On Android, finish only asks for the activity to be torn down. It does not remove it from the screen at once, and input already queued for its views can still be delivered. A second tap that lands in that window runs another go method in full. The menu then starts a second section, asks for a second interstitial and calls finish a second time. The nextIntent field keeps only the last target, so it no longer describes what actually happened. A back press in the same window does the same thing with Act_Start.

Here is a concrete case. The user taps Diamonds and then Weapons almost together. Under the present code, goDiamonds starts Act_Diamond, requests an interstitial and finishes. goWeapons then starts Act_Weapons, requests another interstitial and finishes again. The user lands on Act_Weapons with Act_Diamond underneath it, and nextIntent points at Act_Weapons. With the change, goDiamonds claims the single navigation and proceeds exactly as before. goWeapons finds the claim already taken and returns before it builds any intent, so only Act_Diamond opens and only one interstitial is requested.

A second case is a tap on Tips followed quickly by back. Today Act_Tips is started, and then onBackPressed starts Act_Start with NEW_TASK and CLEAR_TOP. Depending on what the task already holds, that probably either buries the section the user just chose or clears it away. After the change, the back press sees that the menu is already navigating and does nothing, so the user stays on Act_Tips.

The fix belongs in one place, not seven. The seven go methods differ only in the target class, so I fold their common body into a private openSection(Class<?> target). That helper builds the intent into nextIntent, starts it through startActivityLogged, shows the interstitial and finishes, in the same order as today. Each go method shrinks to a one-line call. The guard then exists once, and any section added later cannot forget it. I keep the comment that explains why the interstitial is requested after startActivity and before finish, because the order stays the same.

I keep the public go methods under their current names and signatures. The layout most likely binds them through android:onClick, which looks them up by name with a single View parameter. The nextIntent field also stays, together with its meaning of holding the most recent target, because another class might read it. startActivityLogged and its log line do not change.

For the guard I add a boolean field, navigating, and a small method, beginNavigation. It returns false if a navigation was already claimed or if isFinishing reports that the activity is already closing. Otherwise it sets the flag and returns true. Checking isFinishing as well covers the case where something else has already started to finish the activity. The explicit flag makes the rule hold from the very first statement of the helper, whether or not finish has been reached yet. Both openSection and onBackPressed call beginNavigation first and return early when it refuses.

I considered disabling the buttons in the layout after the first tap instead. That would mean walking views by id from this class, it would not cover the system back key, and it would tie the rule to the layout rather than to the navigation itself. A time-based debounce is also tempting, but any interval is arbitrary, and this menu never needs a second navigation after the first, so a one-shot flag states the intent exactly.

onBackPressed keeps its own local intent with NEW_TASK and CLEAR_TOP, and it still shows no interstitial. The only new part is the early return when beginNavigation refuses. Its javadoc gets a sentence saying that the press is ignored once a navigation has begun. goBack needs no change, because it already goes through onBackPressed and so inherits the guard.

The flag is never reset. That is deliberate, because every successful navigation ends in finish, and a finished instance is not resumed. If the system recreates the activity, the new instance starts with the field at its default of false, so the menu works normally again. onResume still calls loadAds and is not touched. Ads reload whenever the menu comes back into view, just as they do now.

One edge case is a start that fails. startActivityLogged returns quietly only for a null intent. openSection always builds a non-null intent, so that early return is never hit from here. If startActivity threw instead, the exception would propagate as it does today and the flag would not matter. I do not change that behaviour.

Another edge case is the interstitial itself. showInterstitial hands off to AdHelper, which probably puts its own window or activity on top. With the guard in place, it is requested at most once per menu instance, whereas a double tap currently requests it twice. This is the visible change for ad behaviour, and it is intended.

The file header comment currently says that each go method builds the intent, starts the target, shows the interstitial and finishes. After the change that work lives in the shared helper, so I reword the header to say that the go methods delegate to one helper. I also add that only the first navigation from an instance takes effect. The javadoc on nextIntent, "reused by every go method", stays true because every go method still reaches it through the helper.

A test should pin down the following. Calling two different go methods on the same instance starts only the first target and shows one interstitial. Calling goBack or onBackPressed after any go method starts nothing further. A single go method on a fresh instance still starts its target, requests one interstitial and finishes, as it does now. Finally, onBackPressed on a fresh instance still starts Act_Start with both flags and shows no interstitial. Callers that open this menu, such as Act_DiamondSpinner building an intent for it, or Act_Tips naming it as its parent, see no difference, because the class and its entry behaviour stay the same.

@@ -1,7 +1,9 @@
 /*
  * Acts as a menu that opens one of seven sections and returns to Act_Start on back. Each go method
- * builds an intent into the shared nextIntent field, starts the target, shows an interstitial and
- * finishes this activity, so the menu is not left on the stack behind the section.
+ * hands its target to a single helper that builds an intent into the shared nextIntent field,
+ * starts the target, shows an interstitial and finishes this activity, so the menu is not left on
+ * the stack behind the section. Only the first navigation from an instance takes effect; later
+ * taps and back presses are ignored while the menu is on its way out.
  */
 package com.velmevik.injectiontool.Ui;
 
@@ -26,6 +28,11 @@
      * Reused by every go method; it holds only the most recent target.
      */
     Intent nextIntent;
+    /**
+     * Set once a section or Act_Start has been started from this instance; further navigation
+     * requests are dropped until the activity is gone.
+     */
+    boolean navigating;
 
     /**
      * Runs on each resume, so the banner and native banner reload whenever the menu returns to
@@ -42,6 +49,33 @@
     private void showInterstitial() {
 
         AdHelper.showInterstitialAd(this);
+
+    }
+
+    /**
+     * Claims the single navigation this menu allows; returns false once a section or Act_Start
+     * has already been started from this instance, or the activity is already finishing.
+     */
+    private boolean beginNavigation() {
+        if (navigating || isFinishing()) return false;
+        navigating = true;
+        return true;
+    }
+
+    /**
+     * Opens one section: builds the intent into nextIntent, starts the target, shows an
+     * interstitial and finishes this activity. A tap that arrives after a navigation has begun
+     * opens nothing and requests no further interstitial.
+     */
+    private void openSection(Class<?> target) {
+
+        if (!beginNavigation()) return;
+        nextIntent = new Intent(this, target);
+        startActivityLogged(Act_GuideHome.this, nextIntent);
+        // The interstitial is requested after startActivity, while this activity is still alive,
+        // and before finish.
+        showInterstitial();
+        finish();
 
     }
 
@@ -63,71 +97,41 @@
     }
 
     public void goCharacter(View view) {
-
-        nextIntent = new Intent(this, Act_Characters.class);
-        startActivityLogged(Act_GuideHome.this, nextIntent);
-        // The interstitial is requested after startActivity, while this activity is still alive,
-        // and before finish.
-        showInterstitial();
-        finish();
-
+        openSection(Act_Characters.class);
     }
 
     public void goDiamonds(View view) {
-
-        nextIntent = new Intent(this, Act_Diamond.class);
-        startActivityLogged(Act_GuideHome.this, nextIntent);
-        showInterstitial();
-        finish();
+        openSection(Act_Diamond.class);
     }
 
     public void goDiamondsCount(View view) {
-
-        nextIntent = new Intent(this, Act_DiamondCount.class);
-        startActivityLogged(Act_GuideHome.this, nextIntent);
-        showInterstitial();
-        finish();
+        openSection(Act_DiamondCount.class);
     }
 
     public void goDiamondsSpin(View view) {
-
-        nextIntent = new Intent(this, Act_DiamondSpinner.class);
-        startActivityLogged(Act_GuideHome.this, nextIntent);
-        showInterstitial();
-        finish();
+        openSection(Act_DiamondSpinner.class);
     }
 
     public void goTips(View view) {
-
-        nextIntent = new Intent(this, Act_Tips.class);
-        startActivityLogged(Act_GuideHome.this, nextIntent);
-        showInterstitial();
-        finish();
+        openSection(Act_Tips.class);
     }
 
     public void goVehicles(View view) {
-
-        nextIntent = new Intent(this, Act_Vehicle.class);
-        startActivityLogged(Act_GuideHome.this, nextIntent);
-        showInterstitial();
-        finish();
+        openSection(Act_Vehicle.class);
     }
 
     public void goWeapons(View view) {
-
-        nextIntent = new Intent(this, Act_Weapons.class);
-        startActivityLogged(Act_GuideHome.this, nextIntent);
-        showInterstitial();
-        finish();
+        openSection(Act_Weapons.class);
     }
 
     /**
      * Uses a local intent with NEW_TASK and CLEAR_TOP rather than the field, and shows no
-     * interstitial on the way out.
+     * interstitial on the way out. Ignored once a section or Act_Start has already been started.
      */
     @Override
     public void onBackPressed() {
 
+        if (!beginNavigation()) return;
         Intent nextIntent = new Intent(this, Act_Start.class);
         nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityLogged(Act_GuideHome.this, nextIntent);
